The rule for deciding whether one version is recent enough within the same major is written out three times, in isSupportedVersion, isSupportedVersionFrom and checkCloudStoreVersion, each time in a different shape. The fallback for an object without its own version is also repeated in the first two. A reader has to work through the boolean logic to see that the rules agree, and a future correction could easily reach only one of them. Please have each rule stated once and used wherever it applies. Every predicate must keep accepting and rejecting exactly the versions it does today.

All three predicates end in the same question: given two parsed versions with equal majors, is the first at least as new as the second? isSupportedVersion asks it with a nested or, isSupportedVersionFrom spreads it over two or-branches that each repeat the major comparison, and checkCloudStoreVersion asks it as middle at least as high, combined with middle different or minor high enough. None of these is wrong, but they look different enough that I have to prove to myself they mean the same thing.

They do. In checkCloudStoreVersion, a higher middle satisfies both the first test and the not-equal half of the second, so the minor is irrelevant. An equal middle leaves only the minor comparison, and a lower middle fails at once. That is exactly middle greater, or middle equal and minor at least equal, which is the form isSupportedVersion uses. In isSupportedVersionFrom, factoring the equal major out of the last two branches gives the same expression again. So one method taking a version and a minimum can serve all three, and I call it isAtLeastWithinMajor.

The argument order needs care, because the predicates do not compare in the same direction. In the two isSupported variants, the caller's string is the version being judged and the object supplies the minimum. In checkCloudStoreVersion the object supplies the version and the configured one is the minimum. Naming the parameters version and minimum makes the direction readable at each call, and swapping them by accident is the main mistake I have to avoid.

What remains specific to each predicate stays in it. isSupportedVersionFrom keeps its own test for a higher major in front of the shared rule. With incoming 3.0.0 against 2.9.9, the first branch is true today and stays true, without the shared rule being consulted. With incoming 2.8.1 against 2.8.2, the majors and middles are equal and 1 is below 2, so the present branches all fail; under the new form the higher-major test fails and the shared rule returns false for the same reason.

checkCloudStoreVersion also rejects a major of 0, and today it tests both sides for that. Since the majors must be equal anyway, one test is enough: if the object's major is not 0 and the two are equal, the configured major is not 0 either. If the configured major is 0 and the object's is 2, the equality fails. I keep the check on the object's version and reword the comment so that nobody reads the single test as an oversight. With 2.8.1 configured, 2.9.0 passes because 9 is above 8, and 2.8.0 fails because the minor is lower, both before and after.

The second repetition is the fallback. Both isSupported variants choose between apiVersion and the object's own version and then parse the choice, in identical lines. I move that into parseVersionOrDefault and take the explanatory comment with it, since the comment currently sits in only one of the two places where it applies. checkCloudStoreVersion does not use it: it parses v.getVersion() directly with no substitute, and giving it a fallback would alter what a versionless store gets.

I could go further and fold the whole lambda shell, with its null checks and its isValidVersion flag, into one method that takes the comparison as a function argument. I decide against it. The parsing differs between the predicates, and a higher-order helper would hide three short, direct lambdas behind an extra layer. The null checks are easy to follow as they stand, and keeping them around the calls means the shared rule can simply require non-null arguments, which its comment says.

Both helpers are plain static interface methods, so they are public. Private static methods in an interface need Java 9, and I would have to check the build's language level before relying on that; the project may well still target Java 8. The cost is two extra visible names. The existing factories keep their signatures, so the data access classes that filter instances and providers through them need no adjustment.

Parsing order stays as it is too. The object's version is still parsed inside the null check on the object and before the null check on the parsed pair, so a bad apiVersion still leads to false rather than to an exception from the comparison. An object without a version still falls back to apiVersion and passes whenever that string parses.

A test should pin the boundaries for each predicate: equal versions, a lower minor with an equal middle, and a higher middle with a lower minor, such as 2.8.1 against 2.7.5, which must pass. For isSupportedVersionFrom it should add a higher and a lower major. For checkCloudStoreVersion the case worth having is an object whose major is 0, along with one version just below the configured one, since those would expose a lost zero check or swapped arguments.

@@ -22,24 +22,38 @@
 		return incomingVersion -> incomingVersion.getMajor() == definedCloudStoreVersion.getMajor();
 	}
 
+	/**
+	 * True when the majors are equal and version is the same as minimum or newer in its middle and
+	 * minor parts. The minor parts only count when the middle parts are equal. Neither argument
+	 * may be null.
+	 */
+	static boolean isAtLeastWithinMajor(final CloudSupportVersion version, final CloudSupportVersion minimum) {
+		return version.getMajor() == minimum.getMajor()
+				&& (version.getMiddle() > minimum.getMiddle()
+						|| version.getMiddle() == minimum.getMiddle() && version.getMinor() >= minimum.getMinor());
+	}
+
+	/**
+	 * Parses the version of the given object. An object with no version of its own falls back to
+	 * apiVersion, so it compares equal to the caller's version and passes whenever that parses.
+	 * The result is null when the chosen version fails to parse.
+	 */
+	static CloudSupportVersion parseVersionOrDefault(final CloudSupportVersioning versioned, final String apiVersion) {
+		final String version = versioned.getVersion() == null ? apiVersion : versioned.getVersion();
+		return CloudSupportVersionUtils.getCloudSupportVersion(version);
+	}
+
 	static <T extends CloudSupportVersioning> Predicate<T> isSupportedVersion(final String apiVersion) {
 		final CloudSupportVersion incomingApiVersion = CloudSupportVersionUtils.getCloudSupportVersion(apiVersion);
 		return v -> {
 			boolean isValidVersion = false;
 			if (v != null) {
-				// An object with no version of its own falls back to apiVersion, so it compares
-				// equal to itself and passes whenever apiVersion parses.
-				String supportedVersion = v.getVersion() == null ? apiVersion : v.getVersion();
-				CloudSupportVersion supportedCloudSupportVersion = CloudSupportVersionUtils
-						.getCloudSupportVersion(supportedVersion);
+				CloudSupportVersion supportedCloudSupportVersion = parseVersionOrDefault(v, apiVersion);
 				if (incomingApiVersion != null && supportedCloudSupportVersion != null) {
 					// Example: incoming 2.8.1 passes against 2.7.5 because its middle part is
 					// higher, fails against 2.8.2 because its minor part is lower, and fails
 					// against 3.0.0 because the majors differ.
-					isValidVersion = incomingApiVersion.getMajor() == supportedCloudSupportVersion.getMajor()
-							&& (incomingApiVersion.getMiddle() > supportedCloudSupportVersion.getMiddle()
-									|| incomingApiVersion.getMiddle() == supportedCloudSupportVersion.getMiddle()
-											&& incomingApiVersion.getMinor() >= supportedCloudSupportVersion.getMinor());
+					isValidVersion = isAtLeastWithinMajor(incomingApiVersion, supportedCloudSupportVersion);
 				}
 			}
 			return isValidVersion;
@@ -51,19 +65,13 @@
 		return v -> {
 			boolean isValidVersion = false;
 			if (v != null) {
-				String supportedVersion = v.getVersion() == null ? apiVersion : v.getVersion();
-				CloudSupportVersion supportedCloudSupportVersion = CloudSupportVersionUtils
-						.getCloudSupportVersion(supportedVersion);
+				CloudSupportVersion supportedCloudSupportVersion = parseVersionOrDefault(v, apiVersion);
 				if (incomingApiVersion != null && supportedCloudSupportVersion != null) {
 					// A higher incoming major passes whatever the other parts are, so 3.0.0
 					// against 2.9.9 is true. Within an equal major, the rule matches
 					// isSupportedVersion.
-					isValidVersion = (incomingApiVersion.getMajor() > supportedCloudSupportVersion.getMajor())
-							|| (incomingApiVersion.getMajor() == supportedCloudSupportVersion.getMajor()
-									&& incomingApiVersion.getMiddle() > supportedCloudSupportVersion.getMiddle())
-							|| (incomingApiVersion.getMajor() == supportedCloudSupportVersion.getMajor()
-									&& incomingApiVersion.getMiddle() == supportedCloudSupportVersion.getMiddle()
-									&& incomingApiVersion.getMinor() >= supportedCloudSupportVersion.getMinor());
+					isValidVersion = incomingApiVersion.getMajor() > supportedCloudSupportVersion.getMajor()
+							|| isAtLeastWithinMajor(incomingApiVersion, supportedCloudSupportVersion);
 				}
 			}
 			return isValidVersion;
@@ -78,14 +86,12 @@
 				CloudSupportVersion cloudStoreVersion = CloudSupportVersionUtils
 						.getCloudSupportVersion(v.getVersion());
 				if (cloudStoreVersion != null && configuredVersion != null) {
-					// A major of 0 on either side is rejected outright. Otherwise, within the same
-					// major, the object's version must be at least the configured one: with 2.8.1
-					// configured, 2.8.1 and 2.9.0 pass, but 2.8.0 and 3.0.0 fail.
-					isValidVersion = cloudStoreVersion.getMajor() != 0 && configuredVersion.getMajor() != 0
-							&& cloudStoreVersion.getMajor() == configuredVersion.getMajor()
-							&& cloudStoreVersion.getMiddle() >= configuredVersion.getMiddle()
-							&& (cloudStoreVersion.getMiddle() != configuredVersion.getMiddle()
-									|| cloudStoreVersion.getMinor() >= configuredVersion.getMinor());
+					// A major of 0 on either side is rejected outright; the majors have to be equal,
+					// so testing one of them is enough. Within the same major, the object's version
+					// must be at least the configured one: with 2.8.1 configured, 2.8.1 and 2.9.0
+					// pass, but 2.8.0 and 3.0.0 fail.
+					isValidVersion = cloudStoreVersion.getMajor() != 0
+							&& isAtLeastWithinMajor(cloudStoreVersion, configuredVersion);
 				}
 			}
 			return isValidVersion;
